The recommend header's banner pager gives up for good whenever its auto-scroll finds nothing to scroll. If startAutoScroll is called before the banner data has arrived, while the adapter is missing, empty or holds a single page, the page turns stop and never come back. This holds even after the adapter is filled and notified, or replaced by one with several pages. Auto-scroll should resume on its own as soon as the pager has more than one page, as long as it was started and not stopped. It should also begin a fresh interval whenever the pages change.

The pager turns pages by reposting the nextPage runnable on a main-thread Handler every INTERVAL_MS, which is 3000 ms. When nextPage runs it first checks whether it should carry on. If autoScroll is false, if getAdapter() is null, or if adapter.getCount() is at most 1, it returns without posting itself again. The comment there says so openly: the chain ends on its own and nothing is reposted. The autoScroll flag stays true in that case, because only stopAutoScroll clears it.

That ending is harmless when scrolling was really stopped. It is a trap for the other two reasons. A banner at the top of a list very likely gets its data from a request that finishes after the view is bound. So startAutoScroll runs while the adapter is still empty or missing, and three seconds later the one pending post fires, finds nothing to turn, and stops. When the data lands the adapter is notified, or a new adapter is set, and nothing reposts nextPage. Only another startAutoScroll call and the touch and attach paths post it again, and the touch and attach paths are only a side effect. A user who never touches the banner and never scrolls the header away sees a banner that stands still even though the code intends it to move.

My fix is to let the pager notice when its pages change, and in that case restart the interval, provided it was started. There are two ways the pages change. One is that the adapter itself reports a change through notifyDataSetChanged. The other is that a different adapter is handed to setAdapter. I cover the first with a DataSetObserver registered on the current adapter. I cover the second by overriding setAdapter, so the observer moves to the new adapter and the interval restarts. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly for exactly this, so nothing beyond the file's existing androidx.viewpager dependency and the platform's DataSetObserver is needed.

I could instead keep the runnable alive when there is only one page, polling every three seconds until the count grows. That is simpler, but it wakes the main thread forever for a banner that may never have a second page. It also does not react when an adapter is swapped in. Listening for the real events costs a little bookkeeping and does nothing while nothing happens.

Registering the observer has two pitfalls. First, the adapter may live longer than the view. An observer left registered would then keep the detached pager reachable from the adapter. So I register only while attached to a window. onAttachedToWindow starts observing getAdapter(), and onDetachedFromWindow stops. I keep my own attached flag rather than rely on a platform query, because setAdapter has to know whether to register. Second, DataSetObservable throws if the same observer is registered twice. So I track the adapter I am observing in observedAdapter, and a small observe helper does nothing when asked to observe the adapter it already observes. It unregisters from the old one before registering on a new one. The unobserve helper clears observedAdapter, so detach followed by attach registers exactly once again.

The posting logic now appears in several places: attach, adapter change and data change. I gather it into one private helper, restartInterval. If autoScroll is true and the view is attached, it removes nextPage and posts it again after INTERVAL_MS. That keeps the file's rule of always removing before posting, so at most one turn is pending. It also keeps the rule that nothing is posted for a detached view, which onDetachedFromWindow already relies on. onAttachedToWindow used to test autoScroll and then remove and post. It now sets attached, observes, and calls the helper, which does the same thing, because attached is true at that point. I leave startAutoScroll, stopAutoScroll and the touch handling as they are. Their behaviour is correct and touching them would only churn.

The setAdapter override calls super first, so ViewPager has taken the new adapter before I count anything or post. Then it observes the adapter if attached, and then restarts the interval. With a null adapter, observe(null) just drops the old registration. The restarted post then finds no adapter and ends the chain as before, which is right. The data observer's onChanged only calls restartInterval. PagerAdapter probably informs the ViewPager's own internal observer before the registered ones. Even if the order were reversed, nextPage reads the count only when it runs three seconds later, so the order does not matter.

One behaviour a caller can notice is that any notifyDataSetChanged or setAdapter while auto-scroll is running pushes the next turn a full interval away. Without a way to ask the Handler whether nextPage is pending, which only newer API levels provide, I either always restart or never do. Restarting is the better choice: fresh pages get a full three seconds before the first turn. A stopped pager is unaffected, since restartInterval requires autoScroll. A detached pager is unaffected too, since it has no observer and restartInterval requires attached.

Take an example. The adapter has 0 pages and startAutoScroll is called at t = 0. At t = 3000 nextPage returns because getCount() is 0. At t = 5000 the data arrives, the adapter now reports 4 pages and is notified. Today nothing further happens and the banner stays on page 0 indefinitely. With the change, onChanged posts nextPage for t = 8000, and it turns to page 1, page 2 and page 3 at 8000, 11000 and 14000. At 17000 it goes from page 3 to (3 + 1) % 4 = 0, as the existing wrap comment describes.

A second case is setAdapter with a new 3-page adapter while the old adapter had a single page and the chain had already ended. Today the banner stays still. With the override the interval restarts at the moment of the call, and three seconds later the page moves from 0 to 1. If the old adapter was still observed, it is unregistered first, so later notifications from it no longer disturb the new pages.

The comments need mending alongside. The class comment should say that a change of adapter or of its data also restarts the pending turn. The comment in nextPage should no longer claim the chain ends for good, but that it ends until the pages change. The detach comment gains a note that observation stops there too.

A test should pin down four things. First, an empty adapter followed by notifyDataSetChanged to two pages produces a page turn one interval after the notification. Second, after stopAutoScroll a notification posts nothing. Third, detach followed by attach registers the observer once, so a second attach does not throw and notifications after a detach post nothing. Fourth, replacing the adapter unregisters from the old one, so notifying the old adapter no longer restarts the interval. A Robolectric test driving the main looper's clock would probably suit.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that moves on one page every three seconds by reposting the nextPage runnable on a
  * main-thread Handler. startAutoScroll and stopAutoScroll set the autoScroll flag and manage the
- * pending post. Touch dispatch and window attach and detach remove or re-post it, and always
- * remove before posting, so at most one post is pending.
+ * pending post. Touch dispatch, window attach and detach, a new adapter and a change in the
+ * adapter's data remove or re-post it, and always remove before posting, so at most one post is
+ * pending.
  */
 package com.brararen.meditation.ui.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,13 +30,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
     private boolean stopScrollWhenTouch;
+    private boolean attached;
+    /** The adapter adapterObserver is registered on, only ever while attached to a window. */
+    private PagerAdapter observedAdapter;
+
+    /** New or removed pages start a fresh interval, which also revives a chain that had ended. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restartInterval();
+        }
+    };
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // The chain ends on its own when scrolling was stopped, when there is no adapter or
-            // when there is only one page; nothing is reposted.
+            // when there is only one page; nothing is reposted until a new adapter is set or the
+            // adapter reports a change while attached.
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
@@ -55,6 +69,16 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /** A started pager keeps turning once the new adapter has more than one page. */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (attached) {
+            observe(adapter);
+        }
+        restartInterval();
     }
 
     public void startAutoScroll() {
@@ -88,18 +112,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        observe(getAdapter());
         // Only a pager that was started resumes; one stopped with stopAutoScroll stays still.
-        if (autoScroll) {
+        restartInterval();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the pending turn and stops observing the adapter so that nothing runs for a
+        // detached view; autoScroll stays true, so a re-attach resumes.
+        attached = false;
+        unobserve();
+        handler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers adapterObserver on adapter, at most once, and drops any earlier registration. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unobserve();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserve() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Posts a full interval afresh for a started, attached pager; does nothing otherwise. */
+    private void restartInterval() {
+        if (autoScroll && attached) {
             handler.removeCallbacks(nextPage);
             handler.postDelayed(nextPage, INTERVAL_MS);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removes the pending turn so that nothing runs for a detached view; autoScroll stays
-        // true, so a re-attach resumes.
-        handler.removeCallbacks(nextPage);
-        super.onDetachedFromWindow();
-    }
 }
